The task executor tests race against the executor. In the cancellation test, the second task's CANCEL can arrive before the first task leaves its body. The test waits only for that second report and then checks the first task's state list, its run and the empty task map, so it can fail or pass depending on thread timing. The finish test checks the map straight after FINISH arrives, which may come just before the task is dropped. The run record also cannot show which task ran. The tests should wait for every event they check and name the tasks that ran.

Both tests use latch-gated tasks to fix the order of events, but the points where they wait do not cover everything they then assert. That is the weakness I want to close. I also want to make the run record precise enough to show which task actually ran.

In `cancelledTasksReportCancelAndAreForgotten`, the test cancels `first` and `second`, opens the gate, and then waits only for `queued.size() == 1`. After that it asserts that `running` equals RUNNING, CANCEL, that `ran` has one entry, and that `executor.tasks` is empty. Nothing in that wait says `first` has finished. `second` was cancelled before it started, so its CANCEL can plausibly be reported as soon as `cancel()` is called, or as soon as the executor sees it. That can happen while `first` is still waking from `gate.await()` on another thread.

In that interleaving `queued` is CANCEL, `running` is still just RUNNING, `ran` is still empty and `first` is probably still in the map. All three assertions can fail with nothing wrong in the executor. The fix is to wait for the whole end state at once: `running.size() == 2`, `queued.size() == 1` and `executor.tasks.isEmpty()`. The existing assertions then check exact contents rather than a snapshot taken mid-flight.

The finish test has a smaller version of the same gap. It waits for `states.size() == 2` and then asserts `executor.tasks.isEmpty()`. Whether the listener hears FINISH before or after the executor removes the task from its map is an implementation detail. It is probably callback first, then cleanup, which leaves a short window where the map still holds `slow`. Folding `executor.tasks.isEmpty()` into the wait condition closes that window. The assertTrue after it stays, so no check is dropped. If the map never empties, the wait itself is what catches it, presumably by timing out in `waitFor`.

The second weakness is the helper `task`, which records the literal "ran" for every task. So `ran.size() == 1` in the first test does not show that it was `quick` and not `slow` that ran. Later it cannot show that `slow` ran after the gate opened. In the cancellation test a count of one cannot tell `first` from `second`. I give the helper a name parameter and record that name instead. The helper is private to the test, so the new signature affects nothing outside it, and each call site passes a name matching its variable.

With names, the assertions can be exact lists. In the first test, before the gate opens, `ran` is ["quick"]. Today that moment only shows a size of 1. After `slow` finishes, `ran` is ["quick", "slow"] where today it would just be two "ran" strings. In the cancellation test, `ran` is ["first"] once everything settles. That pins down that `second` never ran, which `assertEquals(1, ran.size())` cannot do.

The orphaned case at the end reuses the same `ran` list and the open gate. With names, `ran` staying ["first"] after `orphaned` reaches RUNNING, CANCEL shows directly that the "orphaned" task's body never ran. I update the comment there, since it talks about `ran` staying 1. I could also wait on that executor's map, but nothing in the test says a null-context executor keeps or drops the task, so I leave that alone rather than assert an unverified behaviour.

I considered adding sleeps or more latches inside the tasks to force the order, but that goes against the file's style. Widening the existing `waitFor` conditions fits that style and removes the races. No assertion is loosened: every existing check stays, the size checks on `ran` become exact-content checks, and the map checks now run only once the state they describe has been reached. I also add a short comment at each widened wait explaining why the extra conditions are needed, so a later reader does not trim them back.

@@ -20,10 +20,10 @@
 
 public class TaskExecutorTest extends AppTest {
     /**
-     * The task blocks until gate opens, then records one run; a latch of count 0 lets it run
-     * straight through.
+     * The task blocks until gate opens, then records its name in ran; a latch of count 0 lets it
+     * run straight through.
      */
-    private static Task2 task(CountDownLatch gate, List<String> ran) {
+    private static Task2 task(String name, CountDownLatch gate, List<String> ran) {
         return new Task2() {
             @Override
             public void runTask() {
@@ -32,7 +32,7 @@
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
-                ran.add("ran");
+                ran.add(name);
             }
         };
     }
@@ -43,18 +43,21 @@
         CountDownLatch gate = new CountDownLatch(1);
         List<String> ran = new CopyOnWriteArrayList<>();
         List<Task2.TaskState> states = new CopyOnWriteArrayList<>();
-        Task2 slow = task(gate, ran);
+        Task2 slow = task("slow", gate, ran);
         executor.execute(slow, states::add);
-        Task2 quick = task(new CountDownLatch(0), ran);
+        Task2 quick = task("quick", new CountDownLatch(0), ran);
         executor.execute(quick);
         // Only slow has a listener, so states holds just its RUNNING while quick has already
         // finished and left the map.
         waitFor(() -> states.size() == 1 && ran.size() == 1 && !executor.tasks.containsKey(quick.taskId));
+        assertEquals(Arrays.asList("quick"), ran);
         assertTrue(executor.tasks.containsKey(slow.taskId));
-        // Opening the gate lets slow finish, which adds FINISH.
+        // Opening the gate lets slow finish, which adds FINISH. FINISH may reach the listener just
+        // before slow leaves the map, so wait for both.
         gate.countDown();
-        waitFor(() -> states.size() == 2);
+        waitFor(() -> states.size() == 2 && executor.tasks.isEmpty());
         assertEquals(Arrays.asList(RUNNING, FINISH), states);
+        assertEquals(Arrays.asList("quick", "slow"), ran);
         assertTrue(executor.tasks.isEmpty());
     }
 
@@ -64,7 +67,7 @@
         CountDownLatch gate = new CountDownLatch(1);
         List<String> ran = new CopyOnWriteArrayList<>();
         List<Task2.TaskState> running = new CopyOnWriteArrayList<>(), queued = new CopyOnWriteArrayList<>();
-        Task2 first = task(gate, ran), second = task(gate, ran);
+        Task2 first = task("first", gate, ran), second = task("second", gate, ran);
         executor.execute(first, running::add);
         executor.execute(second, queued::add);
         waitFor(() -> running.size() == 1);
@@ -74,18 +77,20 @@
         first.cancel();
         second.cancel();
         gate.countDown();
-        waitFor(() -> queued.size() == 1);
+        // second's CANCEL can arrive before first leaves its body, so wait for first's CANCEL and
+        // for both tasks to leave the map before checking anything.
+        waitFor(() -> running.size() == 2 && queued.size() == 1 && executor.tasks.isEmpty());
         assertEquals(Arrays.asList(RUNNING, CANCEL), running);
         assertEquals(Arrays.asList(CANCEL), queued);
-        assertEquals(1, ran.size());
+        assertEquals(Arrays.asList("first"), ran);
         assertTrue(executor.tasks.isEmpty());
 
         List<Task2.TaskState> orphaned = new CopyOnWriteArrayList<>();
-        // With a null Context the task reports RUNNING then CANCEL, yet ran stays 1 although the
-        // gate is open, so its body never runs.
-        new TaskExecutor(null, 1).execute(task(gate, ran), orphaned::add);
+        // With a null Context the task reports RUNNING then CANCEL, yet ran still holds only first
+        // although the gate is open, so its body never runs.
+        new TaskExecutor(null, 1).execute(task("orphaned", gate, ran), orphaned::add);
         waitFor(() -> orphaned.size() == 2);
         assertEquals(Arrays.asList(RUNNING, CANCEL), orphaned);
-        assertEquals(1, ran.size());
+        assertEquals(Arrays.asList("first"), ran);
     }
 }
